The helper that enables the plug-in and waits for its update check does more work than it needs on every poll. Every 10 ms it takes all the console lines and runs the regular expression on each of them again, recompiling the expression for every line. The cost grows with the number of lines and the number of polls, and every test pays it because each test starts by enabling the plug-in. The wait should test each console line only once and compile the expression only once. Its result, its timeout and the text it looks for stay the same.

The enable helper starts a fresh stand-in server, enables the plug-in from target/classes and then polls up to 500 times, sleeping 10 ms between polls. The update check runs on its own thread, so the helper keeps polling until a console line matches ".*(Up To Date|Out Of Date|WARNING).*". Each poll takes Bukkit.getConsoleSender().getLines() and streams every line through line.matches(...).

That is where the waste is. String.matches compiles its argument into a new Pattern on every call, so each poll compiles the expression once per line. Each poll also starts again from the first line. The banner and version lines that appear straight after enabling are tested again on every poll, even though they cannot start matching later. With n lines and k polls the helper does about n times k compilations and matches, when n matches would be enough. Every test calls enable at least once and updateCheckComparesThePublishedVersion calls it three times, so this loop is the part of the suite that runs most often.

I want two things. The expression should be compiled once into a static final Pattern. The loop should remember how many lines it has already tested and look only at the lines after them. A Matcher from that pattern can be reused with reset for each line, so one poll allocates nothing per line. This needs imports for java.util.regex.Matcher and java.util.regex.Pattern. The comment about WARNING moves from the loop to the constant's Javadoc, since that is where the expression now lives.

I keep the expression exactly as it is, with the leading and trailing ".*", and keep calling matches(). I could drop the wildcards and call find(), which avoids backtracking across the whole line. But "." does not match line terminators, so a line with an embedded newline would then count as finished where today it does not. The point here is speed, not a change in what counts as finished, so matches() with the same text keeps the meaning identical. The cost of the wildcards is small once each line is tested only once.

Skipping lines that were already tested relies on the console list only ever growing within one enable call. A new Server is built for each call, so each call probably starts with its own empty console that lines are only appended to. The loop counter checked starts at 0 inside enable, so nothing carries over between calls. I take lines.size() once per poll and iterate lines.subList(checked, size). Lines that arrive while a poll is running are picked up on the next poll, as they are today. Iterating a live list while the checker thread appends to it carries the same risk as the stream did. Nothing about that gets worse.

An alternative would be to drop polling and wait on some signal from the console. The stand-in console only offers getLines, though, and the file calls nothing else on it. Adding a notification hook would mean changing the server stand-in, which this task should not touch. Shortening the sleep would only spend more CPU on the same repeated scanning. The fixed 500 times 10 ms bound stays, and its comment still holds.

The return value does not change. When a line matches, the helper returns the whole lines list it got on that poll, just as the stream version returned lines after anyMatch. Callers such as enablingPrintsBannerAndWritesConfig still look for the banner lines with contains, and those lines come before the matching one. The helper still throws the same AssertionError text after the last poll. The only visible difference is that each poll does less work.

Here is one example. Say the console holds 6 lines after enabling and the check finishes on the fifth poll, adding a seventh line, "[UCraft] [SUCCESS] Uncraftables Is Up To Date!". Today the helper compiles and matches 6 lines on each of the first four polls and then up to 7 on the fifth, about 31 compilations. With the new loop the first poll tests lines 0 to 5 and moves checked to 6. The next three polls find size still 6 and test nothing. The fifth poll tests only index 6, which matches. That is seven matches and a single compilation made when the class loads.

In the null-answer run, the logger's "[WARNING] [Uncraftables] ..." line is caught the same way, since WARNING is still one of the alternatives. updateCheckComparesThePublishedVersion goes on to check that neither the up-to-date nor the out-of-date text appears. That test already pins down the three endings the wait must recognise, and each test needs enable to return before its own checks run, so the existing cases cover the new loop. The assertions stay as they are.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -24,6 +26,13 @@
 
 /** Enables the plug-in from target/classes in a new stand-in server under target/ for each test. */
 class UncraftablesTest {
+
+    /**
+     * A console line matching this shows the update check has finished; WARNING matches the logger
+     * line printed when the address can't be read. It is compiled once here because enable tests
+     * lines against it on every poll, and String.matches would compile it again for each line.
+     */
+    private static final Pattern FINISHED = Pattern.compile(".*(Up To Date|Out Of Date|WARNING).*");
 
     /**
      * Set by each enable call so a test can inspect the files that the plug-in and bStats wrote
@@ -54,12 +63,19 @@
         // here and in the plug-in see this run's console and recipes.
         new Server(pluginsFolder).enable(new File("target/classes"));
         // Polls for up to 500 times 10 ms, about five seconds, because the check runs on a new
-        // thread; WARNING matches the logger line printed when the address can't be read.
+        // thread. This run's console only grows, so checked counts the lines already tested and
+        // each poll tests only the lines after them; one Matcher is reset for every line.
+        Matcher finished = FINISHED.matcher("");
+        int checked = 0;
         for (int wait = 0; wait < 500; wait++) {
             List<String> lines = Bukkit.getConsoleSender().getLines();
-            if (lines.stream().anyMatch(line -> line.matches(".*(Up To Date|Out Of Date|WARNING).*"))) {
-                return lines;
+            int size = lines.size();
+            for (String line : lines.subList(checked, size)) {
+                if (finished.reset(line).matches()) {
+                    return lines;
+                }
             }
+            checked = size;
             Thread.sleep(10);
         }
         throw new AssertionError("the update check did not finish");
